The message list adapter's click handling is harder to follow than it needs to be. The click listener looks up the same message from the list four separate times, works from a redundant copy of the row position, and keeps all the intent-building logic inline inside the anonymous listener. Separately, clearing the adapter removes the first element over and over in a loop instead of emptying the list in one step. I'd like this simplified so it reads plainly. Opening a message and clearing the list must behave exactly as they do today.

Today `onBindViewHolder` sets the row text and then copies `position` into `final int pos`. It reads `MessageListActivity.shayriDetailDatas.size()` into the string `arraysize` and registers a click listener on `llShayri`. That listener does everything inline. It builds an intent for `MessageDetail` and posts the message sticky through EventBus. It puts the extras `SINGLE`, `DETAIL`, `POSITION`, `ARRAYSIZE` and `ITEM`, then starts the activity. In that body `msgListDatas.get(pos)` is called four times for the same element. The copy into `pos` adds nothing, because the `position` parameter is already declared `final` and the anonymous class can capture it directly.

I want the click listener to be a single line. It should hand the row position and the bind-time `arraysize` to a private method on the adapter. That method looks the message up once into a local `SingleData item` and builds the intent from it. It posts the same sticky event, fills the same five extras with the same values and starts the activity. `SingleData` is already imported, so nothing new is needed there. Pulling the body out of the anonymous class also removes a level of nesting. That leaves `onBindViewHolder` doing what its name says, which is binding.

One tempting alternative is to fetch the item once at bind time and capture it in the listener, since the text is read at bind time anyway. I am deliberately not doing that. The current code reads the element from the list at click time. If the list changed after binding but before a rebind, capturing at bind time would post and send a different object than today. So the single lookup happens inside the new method, when the click arrives. `arraysize`, on the other hand, is computed at bind time now and keeps being computed at bind time. I pass it in as a parameter rather than recomputing it in the method, because that would change what `ARRAYSIZE` carries. The explanatory comments for the sticky post, the `""` concatenation and the `ITEM` string move along with the lines they describe.

The `POSITION` extra stays as `"" + item`. That is the same string the old `"" + msgListDatas.get(pos)` produced, because it is the same object's `toString()`. `SINGLE` and `DETAIL` use `item.getId()` and `item.getText()`. These are the same calls on the same element, so the same `putExtra` overloads are chosen and the receiving activity sees identical types.

`clearData` is the other awkward spot. It records `size`, calls `remove(0)` that many times, and then notifies `notifyItemRangeRemoved(0, size)`. On an array-backed list, each `remove(0)` shifts every remaining element. A plain `clear()` on the same list reference does the job in one step. It still empties the list the caller passed in, because `MessageListActivity` constructs the adapter with its own `shayriDetailDatas` and the adapter keeps that reference. I keep the `size` capture and the `size > 0` guard, so the notification is identical and an empty list still sends nothing. The doc comment currently says index 0 is removed once per item. That becomes false, so I rewrite it to describe the clear while keeping the single range notification and the empty-list case.

Worked examples follow. With three messages, a click on the third row gives `position` 2. Under the present code `msgListDatas.get(2)` runs four times, and the extras are `ITEM` "2", `ARRAYSIZE` set to whatever size was read at bind, plus the id, text and `toString()` of that element. Under the new code, `get(2)` runs once and the extras are exactly the same. With four messages, `clearData` currently calls `remove(0)` four times and then notifies `(0, 4)`. Afterwards it calls `clear()` once and notifies `(0, 4)`. With an empty list, both versions skip the notification.

For edge cases, `clear()` and `remove` are both optional list operations. An unmodifiable list would throw in either version, so there is no new failure mode. The `getItemCount` return is untouched. The new method is private, so no other file can depend on it, and no public names change.

A test should pin down three things. First, clicking row N posts the element at N sticky and starts `MessageDetail` with `ITEM` equal to N as a string and the bind-time `ARRAYSIZE`. Second, `clearData` on a non-empty list empties the caller's list and issues one range-removed notification covering every former item. Third, `clearData` on an empty list issues no notification.

@@ -38,8 +38,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtShayri.setText(msgListDatas.get(position).getText());
 
-        final int pos = position;
-
         // The size comes from MessageListActivity.shayriDetailDatas, not from this adapter's list,
         // and is read when the row is bound, then kept as a string.
         final String arraysize = String.valueOf(MessageListActivity.shayriDetailDatas.size());
@@ -48,22 +46,9 @@
         holder.llShayri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MessageDetail.class);
-                // Sticky, so MessageDetail can receive the item even though it registers after
-                // this post.
-                EventBus.getDefault().postSticky(msgListDatas.get(pos));
-                intent.putExtra("SINGLE", msgListDatas.get(pos).getId());
-                intent.putExtra("DETAIL", msgListDatas.get(pos).getText());
-                // Concatenating with "" sends the item's toString() result as a string.
-                intent.putExtra("POSITION", "" + msgListDatas.get(pos));
-                intent.putExtra("ARRAYSIZE", arraysize);
-                // The row position as a string, such as "2" for the third row.
-                intent.putExtra("ITEM", String.valueOf(pos));
-                mContext.startActivity(intent);
+                openDetail(position, arraysize);
             }
         });
-
-
     }
 
 
@@ -73,18 +58,34 @@
     }
 
     /**
-     * Removes from the list passed to the constructor, so the caller's list empties too; with 4
-     * items index 0 is removed 4 times and a single range (0, 4) is notified. An empty list sends
-     * no notification.
+     * Opens MessageDetail for the item at pos, looked up once when the row is clicked.
+     * arraysize is the value read when the row was bound.
+     */
+    private void openDetail(int pos, String arraysize) {
+        SingleData item = msgListDatas.get(pos);
+        Intent intent = new Intent(mContext, MessageDetail.class);
+        // Sticky, so MessageDetail can receive the item even though it registers after
+        // this post.
+        EventBus.getDefault().postSticky(item);
+        intent.putExtra("SINGLE", item.getId());
+        intent.putExtra("DETAIL", item.getText());
+        // Concatenating with "" sends the item's toString() result as a string.
+        intent.putExtra("POSITION", "" + item);
+        intent.putExtra("ARRAYSIZE", arraysize);
+        // The row position as a string, such as "2" for the third row.
+        intent.putExtra("ITEM", String.valueOf(pos));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Clears the list passed to the constructor, so the caller's list empties too; with 4 items
+     * a single range (0, 4) is notified. An empty list sends no notification.
      */
     public void clearData() {
         // clear the data
         int size = this.msgListDatas.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.msgListDatas.remove(0);
-            }
-
+            this.msgListDatas.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
